The border test for the panel views only checks the colour of the lines they draw. A border asked for on the top edge would pass just as well if it came out along the bottom, down a side, or too short for the view, because where the line goes is never looked at and the views have no size.

Please cover the position too: a top border on a panel host and on a panel switch should run level along the top edge across the view, and the host's should still do so after it is widened. The existing colour check must stay as strict as it is.

The present border test builds a PanelHost and a PanelHost.PanelSwitch from attributes that ask for an opaque blue border on the top, hands each one an anonymous Canvas, and compares a list of colours. The overridden drawLine receives four coordinates and a Paint, but it keeps only the paint's colour. So the test proves that each view draws exactly one line in 0xff0000ff, and nothing about where that line lies.

That is a real gap, because the attribute under test names an edge. Suppose a host 200 wide and 100 high drew its line from (0, 99) to (200, 99). The present recorder would add 0xff0000ff for it, the same entry a correct line would add, and the comparison would pass. A vertical line from (0, 0) to (0, 100) would be accepted as well. The word "top" in the attributes is never held against the result.

Keeping the coordinates would not be enough on its own. Neither view is laid out in the present test, so both have a width and height of zero, and the top and bottom edges fall on the same place. Any check on position therefore needs views with a size. Calling layout directly on each view gives it one without an activity or a layout file, which fits how this class already builds its subjects. Neither view is given children here, so I expect the call to be harmless, but whether either class does anything special when it is laid out still has to be checked.

Two tests now need the same recorder, so I turn the anonymous Canvas into a small nested class, LineCanvas, with one list for colours and one for end points. It still overrides only drawLine, and the colour is still read at the moment of the call, which matters if a view reuses and changes its Paint. The alternative is to render into a bitmap and look at pixels, but that would bring in stroke width and antialiasing and depend on how faithfully the test environment draws. Recording the call is more direct, and it is what the file does already.

I leave the colour test on its unsized views and only point it at the recorder's colour list. Its expected value is the same pair of 0xff0000ff entries, so it still demands one line per view in exactly that colour. Position goes into a test of its own, so a failure says at once whether the colour or the place is wrong. The new test also asks for exactly three recorded lines, one per draw, before it looks at any of them; an extra or missing line then fails clearly instead of shifting the indexes.

How strict the position check should be takes some thought. A border may sensibly be inset by half its stroke, and a view may draw from right to left as well as from left to right. Demanding exactly (0, 0) to (200, 0) would pin details the attribute does not promise. So assertTopLine sorts the two x values, requires both y values to be equal, and asks that the line sit at zero or below it but within the top quarter of the height. It must start in the first quarter of the width and reach at least the last quarter.

With those bounds, a line from (0, 0.5) to (200, 0.5) on the 200 by 100 host passes: it is level, 0.5 is under 25, the left end is under 50 and the right end is past 150. The bottom line at y 99 fails, since 99 is not under 25. The vertical line fails earlier still, because its y values are 0 and 100. A line at a negative y fails too, which is right, as it would lie outside the view.

A border also has to follow the view when its size changes. The host is drawn once at 200 wide, laid out again at 400, and drawn a second time. If the end points were worked out once and kept, the second line would still stop at 200, and the check would reject it because it has to reach 300. The switch gets a different size, 160 by 80, so its line is judged against its own dimensions and not against numbers that happen to suit the host.

I keep to the top edge, because that is the only border value the file uses so far, and I do not want to guess how several edges combine. The header comment needs correcting as well: it speaks of a single border test that counts drawLine calls, whereas the recorder keeps colours and end points for two tests. Only test code is involved, so nothing changes for anyone who uses the views.

@@ -1,8 +1,9 @@
 /*
  * Builds ExponentButton, PanelHost, PanelHost.PanelSwitch and Parameter directly on the
  * Robolectric application context, with no layout or activity. It checks enabled-state handling,
- * default styles, border attributes and a range set in code. The border test counts drawLine calls
- * through a Canvas subclass instead of rendering anything.
+ * default styles, border attributes and a range set in code. The border tests record the colour and
+ * end points of each drawLine call through a Canvas subclass instead of rendering anything; where
+ * the position matters, the views are given a size by hand.
  */
 package com.dorlalin.free.tapemachine.view;
 
@@ -37,6 +38,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Records each line's colour and end points; every other draw call behaves as a plain Canvas. */
+    private static class LineCanvas extends Canvas {
+        final List<Integer> colors = new ArrayList<>();
+        /** One {x0, y0, x1, y1} per line, in drawing order. */
+        final List<float[]> lines = new ArrayList<>();
+
+        @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            colors.add(paint.getColor());
+            lines.add(new float[] {x0, y0, x1, y1});
+        }
+    }
+
     @Test public void badgeShowsAgainWhenTheButtonIsEnabledAgain() {
         // A null AttributeSet means no layout attributes and no style at all.
         ExponentButton button = new ExponentButton(context, null);
@@ -63,18 +76,31 @@
     @Test public void opaqueBordersDraw() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.borderColor, "#ff0000ff").addAttribute(R.attr.borders, "top").build();
-        List<Integer> lines = new ArrayList<>();
-        // Only drawLine is overridden and it records the paint colour; every other draw call
-        // behaves as a plain Canvas.
-        Canvas canvas = new Canvas() {
-            @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(paint.getColor());
-            }
-        };
+        LineCanvas canvas = new LineCanvas();
         new PanelHost(context, attrs).onDraw(canvas);
         new PanelHost.PanelSwitch(context, attrs).onDraw(canvas);
         // One top line per view, each with the colour exactly as given.
-        assertEquals(Arrays.asList(0xff0000ff, 0xff0000ff), lines);
+        assertEquals(Arrays.asList(0xff0000ff, 0xff0000ff), canvas.colors);
+    }
+
+    /** A view of no size cannot tell one edge from another, so the views are sized here. */
+    @Test public void topBorderRunsAlongTheTopEdge() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.borderColor, "#ff0000ff").addAttribute(R.attr.borders, "top").build();
+        LineCanvas canvas = new LineCanvas();
+        PanelHost host = new PanelHost(context, attrs);
+        host.layout(0, 0, 200, 100);
+        host.onDraw(canvas);
+        // The border has to follow a later, wider size too.
+        host.layout(0, 0, 400, 100);
+        host.onDraw(canvas);
+        PanelHost.PanelSwitch panelSwitch = new PanelHost.PanelSwitch(context, attrs);
+        panelSwitch.layout(0, 0, 160, 80);
+        panelSwitch.onDraw(canvas);
+        assertEquals(3, canvas.lines.size());
+        assertTopLine(canvas.lines.get(0), 200, 100);
+        assertTopLine(canvas.lines.get(1), 400, 100);
+        assertTopLine(canvas.lines.get(2), 160, 80);
     }
 
     @Test public void parameterBuiltInCodeTakesARangeAndValue() {
@@ -84,4 +110,13 @@
         p.setValueNoNotify(4);
         assertEquals(4f, p.getValue(), 0f);
     }
+
+    /** The quarters leave room for a stroke inset, but not for another edge or an old size. */
+    private static void assertTopLine(float[] line, int width, int height) {
+        assertEquals("level", line[1], line[3], 0f);
+        assertTrue("at the top", line[1] >= 0 && line[1] < height / 4f);
+        // Either end may be drawn first.
+        assertTrue("from the left", Math.min(line[0], line[2]) < width / 4f);
+        assertTrue("to the right", Math.max(line[0], line[2]) >= width * 3 / 4f);
+    }
 }
